On a refund row, only the small detail link opens the refund detail screen. The product image and product name are the largest and most obvious parts of the row, but tapping them does nothing, which feels broken. Tapping the image or the name should open the same detail screen for the same record as the link does.

Right now `onBindViewHolder` sets a click listener only on `tvGoRefundDetail`. That anonymous listener builds a `Bundle`, puts `mData.getId()` under `key_id`, and routes to `/app/yjg/RefundDetailActivity` through `ARouterUtils.navigation`. `ivRefundPrdImg` and `tvRefundPrdName` are looked up and filled in the same bind, but they get no listener, so taps on them go nowhere. The navigation code lives inside that one listener, so no other view can reuse it without copying it.

I want to move the navigation into a private method, `openRefundDetail`, and bind one shared `View.OnClickListener` that calls it to all three views. The other option is to paste the same anonymous class three times, each building its own bundle. That would copy the route string and the `key_id` key into three places, and they could drift apart. A single method keeps the route and key in one spot, and one listener object per bind is enough for three views. I am not making the whole row clickable. The row root is probably reachable through the holder, but I would need to check that, and the text areas such as the description and SKU may have their own touch behaviour later. The image and name are the natural targets.

The timing stays as it is. The method reads `mData` when the tap happens, not when the row is bound, so it still sends the id of the record this item view holds. Because the listeners are set on every bind, a recycled image or name view that used to belong to another row gets a fresh listener for the current item, the same way the link already does. The early return when `mData` is null still comes before any listener is set. In that case the three views keep whatever listener they had before, which matches how the link behaves today. Calling `setOnClickListener` on the image and the name also makes them clickable, so they will show the press feedback that their layout attributes define. The only effect outside this class is the new tap targets. The constructor used by the activity, `new RefundListItemViewHolder(this, records.get(i))`, does not change.

Take a record with id "R123". Today, tapping the detail link routes with `key_id` = "R123", and tapping the product image or name does nothing. After the change, all three taps route to `/app/yjg/RefundDetailActivity` with `key_id` = "R123". For a record whose type code is "5", the type label is hidden as before. The image and name still open its detail, because navigation never looks at the type.

A test should bind a record and then perform clicks on `ivRefundPrdImg`, `tvRefundPrdName` and `tvGoRefundDetail`. Each click should produce one navigation to the same path, with a bundle whose `key_id` equals the bound record's id. A second test should rebind the same views with a different record and check that the image tap now sends the new id.

@@ -55,6 +55,16 @@
         return VIEW_TYPE_REFUND_LIST_ITEM;
     }
 
+    /**
+     * Opens the refund detail screen for the bound record, passing its id under key_id.
+     * mData is read at call time, so the id is that of the record bound when the tap happens.
+     */
+    private void openRefundDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", mData.getId());
+        ARouterUtils.navigation("/app/yjg/RefundDetailActivity", bundle);
+    }
+
     @Override public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.vh_refund_list_item, parent, false));
@@ -105,15 +115,17 @@
             .setText(tvRefundPrdSku, mData.getSkuName() != null ? mData.getSkuName().replaceAll("\\[\"\"\\]", "") : "");
         ViewUtil.setText(tvRefundDesc, mData.getRefundDesc());
 
-        // mData is read when the tap happens, and its id is sent under key_id.
-        tvGoRefundDetail.setOnClickListener(new View.OnClickListener() {
+        // mData is read when the tap happens, and its id is sent under key_id. The product image
+        // and name open the same detail screen as the detail link.
+        View.OnClickListener goDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_id", mData.getId());
-                ARouterUtils.navigation("/app/yjg/RefundDetailActivity", bundle);
+                openRefundDetail();
             }
-        });
+        };
+        tvGoRefundDetail.setOnClickListener(goDetailListener);
+        ivRefundPrdImg.setOnClickListener(goDetailListener);
+        tvRefundPrdName.setOnClickListener(goDetailListener);
 
         // The image loads last, with bg_image_default passed as the default image resource.
         GlideUtil.load(context, mData.getProductImg(), ivRefundPrdImg, R.drawable.bg_image_default);
